If a user taps accept and then decline on the consent screen before the first request finishes, both choices go to the server at once. The host app then gets two results, in whichever order the responses arrive, so the last one may contradict the user's final choice. A double tap also submits the same consent twice.

Only one submission should run at a time. A repeat of the running choice should be ignored. A changed choice should go out once the running request settles, unless the screen is destroyed first. The host should receive one result, for the latest choice.

Today submitUserConsent calls notifyAddUserConsent unconditionally, and each call brings its own AddDataListener that publishes its own UserConsentResult. Nothing records that an earlier request is still outstanding. UserConsentActivity calls the method with true for one action and false for the other, always with its own title and content, so two quick taps are enough to start two independent requests.

Consider an accept followed by a decline while the accept is still running. With the present code both requests are outstanding, and each listener publishes when its response comes back. If the decline is answered first, the host sees USER_CANCELLED and then SUCCESS with the consent flag set, although the user's last word was no. The server may also handle the two requests in either order, so what it ends up recording is probably just as uncertain. For a consent record, that is the wrong thing to leave to timing.

The simplest remedy would be to drop every call while a request is running. That handles a double tap, but it would discard a decline that follows an accept, which is exactly the input that matters most. Disposing the running request and sending the new one is no better, because disposal says nothing about whether the server has already stored the first choice, and the two could still be handled out of order. I therefore let the running request settle and send the changed choice after it, so the server gets the choices in the order the user made them.

That takes two pieces of state: runningSubmission, the request that is out, and changedSubmission, the choice to send next. Both hold a small private data class with title, content and status, so comparing submissions covers the consent text as well as the flag. When submitUserConsent finds a request running, it sets changedSubmission to the new submission, or to null if the new one equals the running one. The null case covers a double tap, and it also covers a user who goes from accept to decline and back to accept: the held decline is dropped, because the accept is already on its way.

When a request settles, both listener methods first call sendChangedChoice. It clears runningSubmission, and if a changed choice is held it sends that one and returns true, so the superseded outcome is not published. Otherwise it returns false and the listener publishes as it does now: SUCCESS or USER_CANCELLED after a success, depending on the status, and ERROR after a failure. In the accept-then-decline example the host now gets a single USER_CANCELLED if the decline succeeds. Two identical accepts give one request and one SUCCESS where they give two of each today.

Failures need the same care. If the accept fails while a decline is held, its error no longer matters to the host, so the decline simply goes out. If the accept succeeds and the held decline then fails, the host gets ERROR while the server probably still holds the accept. That is a fair report, since the latest choice did not get through. Because runningSubmission is cleared before anything is published, the user can submit again after an ERROR.

onDestroy disposes the subscriptions, so the callback that would send a held choice should not run afterwards and that choice never leaves the device. I accept this and say so in the field's comment, because starting a new request for a destroyed screen would go against the disposal. The two fields have no locking. Taps arrive on the main thread, and the listener is probably called there too through observeOn, which is worth confirming. The comments that credit submitUserConsent with wrapping the outcome and publishing ERROR also have to name sendSubmission instead.

A test should use a repository whose responses it can complete by hand. It should check that accept then decline sends the second request only after the first settles and publishes only USER_CANCELLED, and that this also holds when the first one fails. It should also check that a repeated accept, and accept, decline, accept, each send one request and publish one SUCCESS. Finally, a submission made after an ERROR should go out immediately.

@@ -1,7 +1,8 @@
 /*
  * Submits a user's consent choice through the repository and turns the outcome into a
- * UserConsentResult published on the SDK's userConsentBus. submitUserConsent wraps the outcome in
- * an AddDataListener. notifyAddUserConsent subscribes to the request and routes a response to
+ * UserConsentResult published on the SDK's userConsentBus. submitUserConsent keeps one request
+ * running at a time and holds a changed choice until that request settles. sendSubmission wraps the
+ * outcome in an AddDataListener. notifyAddUserConsent subscribes to the request and routes a response to
  * notifySuccess, or a failure to notifyError, which logs a message built by decodeString before
  * forwarding it. The subscription is kept in a CompositeDisposable that onDestroy disposes.
  * decodeString builds its text one character at a time through methods that callCached looks up
@@ -45,11 +46,27 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * One consent choice together with the text it was made for.
+     */
+    private data class Submission(val title: String, val content: String, val status: Boolean)
+
+    /**
+     * The submission whose request is running, or null when there is none.
+     */
+    private var runningSubmission: Submission? = null
+
+    /**
+     * The choice to send once the running request settles, or null if the user has not changed it.
+     * It is never sent if onDestroy comes first.
+     */
+    private var changedSubmission: Submission? = null
+
     companion object {
         @JvmStatic
         fun notifySuccess(listener: IncodeWelcome.AddDataListener, success: ResponseSuccess) {
             // A response with isSuccess false goes to onError with a bare IllegalStateException,
-            // so submitUserConsent publishes ERROR for it, just as for a transport failure.
+            // so sendSubmission handles it just as it does a transport failure.
             if (success.isSuccess) {
                 listener.onSuccess()
             } else {
@@ -178,12 +195,24 @@
     }
 
     override fun submitUserConsent(title: String, content: String, status: Boolean) {
-        notifyAddUserConsent(title, content, status, object : IncodeWelcome.AddDataListener {
+        val submission = Submission(title, content, status)
+        if (runningSubmission != null) {
+            // Repeating the running choice, or going back to it, leaves nothing more to send.
+            changedSubmission = if (submission == runningSubmission) null else submission
+            return
+        }
+        sendSubmission(submission)
+    }
+
+    private fun sendSubmission(submission: Submission) {
+        runningSubmission = submission
+        notifyAddUserConsent(submission.title, submission.content, submission.status, object : IncodeWelcome.AddDataListener {
 
             override fun onSuccess() {
+                if (sendChangedChoice()) return
                 // A false status publishes USER_CANCELLED even though the server accepted the
                 // submission. Only true yields SUCCESS with the consent flag set.
-                if (status) {
+                if (submission.status) {
                     publishResult(UserConsentResult(ResultCode.SUCCESS, null, true))
                 } else {
                     publishResult(UserConsentResult(ResultCode.USER_CANCELLED))
@@ -191,10 +220,21 @@
             }
 
             override fun onError(error: Throwable) {
+                if (sendChangedChoice()) return
                 publishResult(UserConsentResult(ResultCode.ERROR, error))
             }
         })
 
+    }
+
+    // Marks the running request as settled and sends the changed choice, if one is held. Returns
+    // true if it sent one, in which case the settled outcome is superseded and not published.
+    private fun sendChangedChoice(): Boolean {
+        runningSubmission = null
+        val changed = changedSubmission ?: return false
+        changedSubmission = null
+        sendSubmission(changed)
+        return true
     }
 
     private fun notifyAddUserConsent(title: String, content: String, status: Boolean, listener: IncodeWelcome.AddDataListener) {
